Payment rows show the wrong icon after scrolling. A channel that is neither WeChat nor Alipay keeps whatever icon its recycled row last showed, so users may see an Alipay or WeChat logo next to an unrelated payment method. Unknown channels should show no icon.

Today `onBindViewHolder` touches the icon only inside two independent `if` checks. It calls `setImageResource` with the WeChat mipmap when the channel contains "wechat" and with the Alipay mipmap when it contains "alipay". A channel matching neither string leaves `ivIcon` alone. RecyclerView reuses `PayViewHolder` instances, so that row's image is whatever the previous binding put there. Suppose a holder first binds "alipay_app" and is then reused for "unionpay". It keeps showing `R.mipmap.zhifubao_pay` even though that channel has nothing to do with Alipay. The fix is to give every bind an outcome for the icon, including the case where nothing matches.

I want the mapping to stay exactly as it is. Both checks still run in order, so a channel containing both substrings still ends up with the Alipay icon. To do that, I move the two checks into a small private helper that returns a resource id, or 0 when neither substring matches. The bind code then either sets that resource or clears the image with `setImageDrawable(null)`.

I considered just adding an `else` to the second `if`. That is wrong: it would clear the WeChat icon that the first check had just set for a plain "wechat" channel. Resetting the image to null before the two checks would also work, but it sets the drawable at least twice on every bind whose channel matches. A single resolved value is easier to read, and it keeps the ordering rule documented in one place, on the helper. The old comment in `onBindViewHolder` moves there with it, and a new comment explains why the clear is needed.

Nothing a caller sees changes. The adapter is constructed, `setOnItemClickListener` is used and `isHaveAliPay` is queried exactly as before. The click closure and the bean it captures are untouched. A test should bind a holder with an "alipay" channel and then rebind the same holder with a channel matching neither string. It should assert that the drawable is null afterwards. It should also check that a channel containing both substrings still resolves to `R.mipmap.zhifubao_pay`, and that a "wechat" channel resolves to `R.mipmap.weixin_pay`.

@@ -47,18 +47,33 @@
         return false;
     }
 
+    /**
+     * Picks the icon for a channel. Both checks run in order, so a channel containing both
+     * substrings ends up with the second icon. Returns 0 for a channel matching neither.
+     */
+    private int iconResFor(String channel) {
+        int iconRes = 0;
+        if (channel.contains("wechat")) {
+            iconRes = R.mipmap.weixin_pay;
+        }
+        if (channel.contains("alipay")) {
+            iconRes = R.mipmap.zhifubao_pay;
+        }
+        return iconRes;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PayViewHolder payViewHolder = (PayViewHolder) holder;
         PayTypeBean bean = mDatas.get(position);
-        // Both checks run in order, so a channel containing both substrings ends up with the
-        // second icon.
-        if (bean.getChannel().contains("wechat")) {
-            payViewHolder.ivIcon.setImageResource(R.mipmap.weixin_pay);
-        }
-        if (bean.getChannel().contains("alipay")) {
-            payViewHolder.ivIcon.setImageResource(R.mipmap.zhifubao_pay);
+        // Rows are recycled, so a channel with no known icon must clear whatever the previous
+        // binding left behind.
+        int iconRes = iconResFor(bean.getChannel());
+        if (iconRes != 0) {
+            payViewHolder.ivIcon.setImageResource(iconRes);
+        } else {
+            payViewHolder.ivIcon.setImageDrawable(null);
         }
         // The click closure captures this position's bean, so the listener receives the item as it
         // was at bind time.
